Every failed network check that is given a live Activity pops up the "no network" prompt. Some screens only need the yes/no answer, for example to pick a layout, and should not interrupt the user. Callers need a way to check the network silently, while existing calls keep prompting as they do today.

Today isOpenNetwork does two jobs at once. It answers whether there is a connected active network. Whenever the answer is no and the context is an Activity that is not finishing, it also calls showDialog. A caller that only wants the boolean has no way to avoid the prompt short of passing a non-Activity context. Passing the application context would work, but it is an obscure trick that hides intent. The fragments calling it all pass getActivity(), so today every one of them prompts. Some of those fragments probably switch to a no-network layout of their own as well.

I am adding a second isOpenNetwork that takes a boolean showPrompt. The existing single-argument method delegates to it with true, so every current call site compiles and behaves exactly as before. In the two-argument method the prompt condition gains showPrompt as its first term. The connectivity lookup and the early return for a null context stay untouched. I considered a separate method with a different name for the silent check. An explicit flag on the same name keeps the decision visible at the call site and reads naturally next to the existing call.

The flag only suppresses the prompt. It does not touch the static dialog field, so a prompt already showing from an earlier check stays up, and dissmissDialog still closes it. A false flag combined with a finishing Activity, or with a non-Activity context, changes nothing: in both cases nothing was shown before either. The class header comment says the prompt appears whenever the check fails with a live Activity. That is no longer true for a silent check, so I reword it along with the javadoc.

Take a call with no active network and a running Activity. isOpenNetwork(activity) returns false and shows the prompt, both today and afterwards. isOpenNetwork(activity, false) returns false and shows nothing. With a connected network, both forms return true. A test should pin down that the silent form never creates the dialog and that the one-argument form still does.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the device has a connected active network. When it has none and the caller passed
- * an Activity that is not finishing, it shows a prompt whose confirm button opens the system
- * wireless settings. The static dialog field is the only state. showDialog does nothing while that
+ * Checks whether the device has a connected active network. When it has none, the caller did not
+ * ask for a silent check and the caller passed an Activity that is not finishing, it shows a prompt
+ * whose confirm button opens the system wireless settings. The static dialog field is the only
+ * state. showDialog does nothing while that
  * dialog is showing. The detach listener and dissmissDialog both reset the field to null, so a
  * later failed check can build a fresh dialog.
  */
@@ -36,6 +37,14 @@
      * @return 网络是否可用；不可用且 context 为 Activity 时弹出提示框
      */
     public static boolean isOpenNetwork(Context context) {
+        return isOpenNetwork(context, true);
+    }
+
+    /**
+     * @param showPrompt 为 false 时只检查网络，不弹出提示框
+     * @return 网络是否可用；不可用、showPrompt 为 true 且 context 为 Activity 时弹出提示框
+     */
+    public static boolean isOpenNetwork(Context context, boolean showPrompt) {
         if (context == null) {
             return false;
         }
@@ -46,8 +55,8 @@
             return true;
         }
         // A finishing Activity cannot host a new window, so the check returns false without
-        // showing anything.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // showing anything. A silent check never shows the prompt either.
+        if (showPrompt && context instanceof Activity && !((Activity) context).isFinishing()) {
             showDialog((Activity) context);
         }
         return false;
